Loading or storing a theme's colour scheme only works fully when the scheme is our own ColorScheme class. With any other IColorScheme implementation the colours are copied and the call then dies with a ClassCastException over the name and extension list, leaving the work half done and the caller with an error.

Please let both directions accept any IColorScheme. The colours should be copied as they are now. Where a scheme has no name or extension list of its own to offer, those of the receiving side should be left alone. Nothing may change for ColorScheme itself.

Both methods take an IColorScheme, so the signature promises that any implementation will do. The bodies keep that promise only as far as the colours. After the last colour, light 2, applyTo casts the scheme to ColorScheme to call setName and to reach getState().setExtLst, and readFrom casts it the same way to fetch the name and the extension list. The header comment even records the result: another implementation fails with ClassCastException once the colours are done.

The timing makes this worse than a plain refusal. By the time the cast fails, the colours have already been written, so a caller that catches the exception holds a target that is changed but reported as failed. The cause is narrow. The interface type is enough for the colour calls, and only the last two statements of each method need the concrete class. The missing feature is therefore a colours-only path for schemes that are not a ColorScheme.

I make those last two statements conditional on scheme being an instance of ColorScheme. One alternative is to check the type at the top and refuse foreign schemes early. That would avoid the half-finished state, but it would still turn away an argument the signature allows, and whose colours can be copied. Another is to add name and extension list accessors to IColorScheme, which forces every implementer to change and exposes getState-style internals through an interface. A separate colours-only method would push the type question onto each caller. The condition inside the two methods is the smallest answer, and callers keep the calls they have.

Take a foreign scheme and markup whose name is "Autumn". Today applyTo loads light 1 and light 2 and then throws ClassCastException at the setName line. With the condition in place it loads the same colours and returns normally, and the scheme is simply never given "Autumn". If the scheme is a ColorScheme, the condition holds, setName receives "Autumn" and the extension list goes into its state, in the same order as now.

In the other direction, suppose the foreign scheme is stored into markup already named "Autumn". At present the colours are stored and the cast throws. Afterwards the colours are stored, the call returns, and the markup is still named "Autumn" with the extension list it had. I prefer that to clearing the two values, because a scheme that cannot supply a name gives no grounds for erasing one. One caller stores into a colour scheme element it has just added, and there the name stays whatever a new element starts with. Whether the written theme needs a non-empty name there still has to be checked, but inventing one in this class would be wrong.

Null handling does not move. applyTo still begins with its comment that without markup nothing is loaded, and readFrom still has no null check on dml, which its Javadoc goes on saying. A null scheme cannot slip through the new condition quietly, since the colour getters are called on it first. The comments do need work: the header sentence about ClassCastException becomes false, and the readFrom Javadoc claims that the name and extension list always come from the scheme. applyTo gets a matching description so that both directions state the rule.

Tests should use a small IColorScheme stub that is not a ColorScheme. For applyTo, they should check that the colours arrive and nothing is thrown. For readFrom, they should check that the colours arrive and that a name and extension list set on the markup beforehand survive. A ColorScheme case in each direction should pin that both values are still copied. The stub's colour objects must be ones ColorWriter accepts; it probably handles the interface type it is given, but that has to be confirmed when the stub is written.

@@ -1,13 +1,17 @@
 /*
  * Copies the twelve theme colours, the name and the extension list between an IColorScheme and its
  * markup ColorScheme. applyTo fills the scheme from the markup through ColorWriter.load, and
- * readFrom fills the markup from the scheme through ColorWriter.store. Both cast the scheme to the
- * concrete ColorScheme for the name and extension list, so another IColorScheme implementation
- * fails with ClassCastException once the colours are done.
+ * readFrom fills the markup from the scheme through ColorWriter.store. Both accept any IColorScheme
+ * for the colours. The name and extension list exist only on the concrete ColorScheme, so for
+ * another implementation they are skipped and the receiving side keeps what it has.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class ColorSchemeBinder {
+    /**
+     * Loads every colour slot of the scheme from dml. The name and extension list are loaded as
+     * well when the scheme is a ColorScheme; any other implementation receives the colours only.
+     */
     public static void applyTo(IColorScheme scheme,
                                       com.belvovio.parser.internal.c.a.s.internal.markup.ColorScheme dml) {
         // Without markup nothing is loaded, and the scheme keeps its current colours, name and
@@ -32,13 +36,18 @@
         ColorWriter.load(scheme.getLight1(), dml.getLight1());
         ColorWriter.load(scheme.getLight2(), dml.getLight2());
 
-        ((ColorScheme) scheme).setName(dml.getName());
-        ((ColorScheme) scheme).getState().setExtLst(dml.getExtLst());
+        // Other implementations have no place for the name and extension list.
+        if (scheme instanceof ColorScheme) {
+            ColorScheme target = (ColorScheme) scheme;
+            target.setName(dml.getName());
+            target.getState().setExtLst(dml.getExtLst());
+        }
     }
 
     /**
-     * Writes into dml: every colour slot, then the name and extension list, are taken from the
-     * scheme. Unlike applyTo, there is no null check on dml here.
+     * Writes into dml: every colour slot is taken from the scheme, and so are the name and
+     * extension list when the scheme is a ColorScheme. For any other implementation dml keeps the
+     * name and extension list it already has. Unlike applyTo, there is no null check on dml here.
      */
     public static void readFrom(IColorScheme scheme,
                          com.belvovio.parser.internal.c.a.s.internal.markup.ColorScheme dml) {
@@ -55,7 +64,11 @@
         ColorWriter.store(scheme.getLight1(),    dml.getLight1());
         ColorWriter.store(scheme.getLight2(),    dml.getLight2());
 
-        dml.setName(((ColorScheme) scheme).getName());
-        dml.setExtLst(((ColorScheme) scheme).getState().getExtLst());
+        // Other implementations cannot supply these, so the values in dml are left alone.
+        if (scheme instanceof ColorScheme) {
+            ColorScheme source = (ColorScheme) scheme;
+            dml.setName(source.getName());
+            dml.setExtLst(source.getState().getExtLst());
+        }
     }
 }
